Binding the history records screen currently finds the records list with a full depth-first search of the whole inflated tree. The list is normally a direct child of the root LinearLayout, yet any children placed before it, such as a header or toolbar with their own nested views, are walked completely first. This binding runs each time the screen is created or rebound, so that search should end as soon as the list is found at the top level. Results, exceptions and the missing-view message must stay exactly as they are today.

Today bind assigns the resource ID advanced_original_records_list to id and hands it to v.findViewById. On a ViewGroup that call checks the root itself and then walks each child depth-first, descending into every subtree before it moves on to the next sibling. The records list is the only required child of this layout and probably sits directly under the root LinearLayout. Any sibling placed before it, such as a title bar, a filter row or an empty-state block, gets its whole subtree visited before the search reaches the list. The cost grows with whatever is drawn above the list, although the list itself never moves deeper.

The fix is to look at the root's direct children first, compare their IDs against id, and use the first match. Only if none matches does the code fall back to the existing findViewById call. I considered caching the result, but a binding is created once per inflated tree, so there is nothing to share between calls. Hoisting the findViewById into inflate would not help either, because bind is public and callers may pass trees they inflated themselves. A shallow scan fixes the actual cost where it arises and works the same for both entry points.

I put the lookup in a small private static helper that bind calls in place of findViewById. bind's structure does not change: the null check, the LinearLayout cast, the comment about ClassCastException and the NullPointerException built from getResourceName all stay as they are.

Several edge cases have to behave exactly as before. If the root's own ID equals id, findViewById returns the root, so the fast path is skipped in that case and the fallback produces the same view and the same cast failure as today. If a direct child carries the ID but is not a SlideRecyclerView, the helper's explicit cast throws ClassCastException. Today the same exception comes from the generic cast when findViewById's result is assigned. If the root is not a ViewGroup at all, the scan is skipped and findViewById behaves as before.

Two further cases. When the list is missing entirely, the scan misses and the full traversal still runs. The failure path then costs one extra pass over the top-level children and throws the same message. The only ordering difference concerns duplicate IDs. If a view nested inside an earlier child shared the list's ID, the depth-first search would return that nested view, while the scan now prefers the direct child. IDs in a single layout resource are expected to be unique, and the existing code already assumes one list, so I accept this and note it in the helper's comment.

As an example, suppose the root holds a header container with twenty nested views, followed by the list. Today findViewById checks the root, visits the header and all twenty descendants, and only then reaches the list, about twenty-three getId comparisons. With the new lookup the root check fails, then the header's ID fails and the list's ID matches, so two child comparisons return the same SlideRecyclerView instance. In a tree that contains no view with the ID, both versions end in the same NullPointerException naming the entry returned by getResourceName.

The file header describes bind as resolving the list by ID. That stays true, but I will extend it to say that the top-level children are checked before the full search. I will also add a sentence to the class Javadoc so readers of bind know why it does not call findViewById directly.

A test should inflate the layout and check that recordsList is the same instance findViewById returns. It should bind a root whose list sits below a nested container and confirm the fallback finds it. It should also bind a tree without the ID and check that the NullPointerException message is unchanged, and bind a root that is not a LinearLayout and check that ClassCastException still comes out. No new import is needed, since ViewGroup and Nullable are already imported.

@@ -2,6 +2,8 @@
  * Binds the activity_history_records layout, whose only required child is the records list, a
  * SlideRecyclerView. inflate builds the tree without attaching it, optionally adds it to the
  * parent, and passes the root to bind. bind resolves the list by ID or throws naming that ID.
+ * The lookup checks the root's direct children before falling back to a full findViewById
+ * search, since the list normally sits at the top level of the layout.
  */
 package com.qj.aiznms.binding;
 
@@ -18,7 +20,8 @@
 import com.qj.aiznms.widget.SlideRecyclerView;
 
 /**
- * ViewBinding wrapper for activity_history_records.xml.
+ * ViewBinding wrapper for activity_history_records.xml. Binding avoids walking the subtrees of
+ * the list's siblings when the list is a direct child of the root.
  */
 public final class HistoryRecordsBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -59,7 +62,7 @@
     public static HistoryRecordsBinding bind(@NonNull View v) {
         int id;
         id = R.id.advanced_original_records_list;
-        SlideRecyclerView recordsList = v.findViewById(id);
+        SlideRecyclerView recordsList = findRecordsList(v, id);
         if (recordsList != null) {
             // The cast requires the layout root to be a LinearLayout; any other root type throws
             // ClassCastException here.
@@ -69,4 +72,25 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the records list, checking the direct children of root first so that the subtrees of
+     * earlier siblings are not searched. Falls back to findViewById, which also covers a root that
+     * carries the ID itself and a list nested deeper in the tree. IDs are expected to be unique in
+     * the layout; with duplicates a direct child is preferred over a nested view.
+     */
+    @Nullable
+    private static SlideRecyclerView findRecordsList(@NonNull View root, int id) {
+        if (root instanceof ViewGroup && root.getId() != id) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    // Same ClassCastException as the generic findViewById cast if the type differs.
+                    return (SlideRecyclerView) child;
+                }
+            }
+        }
+        return root.findViewById(id);
+    }
 }
